The app keeps a list of its live screens, but it can only close them in bulk: every login-module screen or all of them at once. A page that must not stack twice, such as a detail page opened again, cannot close its older copies. Nor can code ask whether a given screen is still open. Both should be possible for one screen class, without touching other screens.

The application object tracks every registered screen in activityList. addActivity appends without duplicates and removeActivity drops one entry. For finishing screens there are only two tools. removeLoginModuleActivity matches on a package-name prefix. cleanApp finishes everything that is not already finishing and then clears the list. Nothing works at the level of a single screen class. So a caller that wants to close, say, stale copies of one detail page has to pick one of two bad options. It can reach into the list itself, which it cannot because the list is private. Or it can call cleanApp, which also closes the main screen. There is also no way to ask whether a screen of some class is currently alive.

I want two small public methods next to removeActivity. finishActivity takes a Class of Activity and finishes every tracked screen of exactly that class. It removes them from the list, so activityList stays in sync. isActivityAlive reports whether a tracked screen of that class exists that is not already finishing. I copy the iteration style of removeLoginModuleActivity: loop over a fresh ArrayList copy, because the loop removes from activityList, and that avoids a ConcurrentModificationException. I also keep the cleanApp convention of calling finish only when isFinishing is false, so a screen already on its way out is not told to finish twice. Such a screen is still dropped from the list, just as cleanApp's clear drops it.

I match with getClass() == activityClass rather than isInstance. A prefix or instance test would also catch subclasses, and a caller naming one page probably means that page only. The package-prefix approach of the login cleanup suits a whole module, but it is too coarse for one class. Passing null simply matches nothing. Both methods then do nothing or return false, with no exception. Nothing existing changes behaviour. addActivity, removeActivity, removeLoginModuleActivity, cleanApp and exitApp are untouched. The field comment on activityList lists what shrinks the list, so it has to name finishActivity as well, or it becomes incomplete.

An example: the list holds a main screen M and two copies D1 and D2 of a detail class D, where D1 is already finishing. Today the only available calls either leave D1 and D2 alone or close M too. With the new lines, isActivityAlive(D.class) returns true because of D2. finishActivity(D.class) then calls finish on D2 only and leaves the list as [M]. After that, isActivityAlive(D.class) returns false. If the list holds only M, finishActivity(D.class) leaves [M] unchanged.

A test should register screens of two classes plus a subclass of one of them. After finishActivity it should check that only exact-class instances were finished and removed, that the subclass instance remains, and that an already-finishing screen did not get a second finish call but was still removed.

@@ -61,8 +61,8 @@
 
     private AppComponent appComponent;
     /**
-     * addActivity adds to it without duplicates; removeActivity, removeLoginModuleActivity and
-     * cleanApp shrink it.
+     * addActivity adds to it without duplicates; removeActivity, finishActivity,
+     * removeLoginModuleActivity and cleanApp shrink it.
      */
     private final List<Activity> activityList = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -255,6 +255,37 @@
     }
 
     /**
+     * Finishes every live screen of exactly the given class, for example older copies of a page
+     * that is opened again. Other screens stay open.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Iterates over a copy for the same reason as removeLoginModuleActivity.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            // An exact class match: subclasses of activityClass are left alone.
+            if (activity.getClass() == activityClass) {
+                // Like cleanApp, a screen that is already finishing is not told to finish again,
+                // but it still leaves the list.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether a screen of exactly the given class is tracked and not already finishing.
+     */
+    public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes the screens of the login module (after a login has led to the main page).
      */
     public void removeLoginModuleActivity() {
